When the player's scope recomposes, the composable is always called again with the start position captured on the earlier call. If playback has moved on since then, the rerun still names the old position, and whoever sets up the restart has no way to offer a newer one.

Let the creator of a restart optionally supply a source for the current position, asked on every rerun. If it has no answer, the captured position should be used. A newer position must not be passed along as if it were unchanged. Restarts created as today must behave exactly as they do now.

The restart object captures one ComposePlayer call and replays it from invoke. Every argument except the composer and the two change words comes straight from a field, including this.startPositionMs, and the first change word goes out as ResultKt.mixBits(this.changed | 1). That is right for a URL or a callback, which stay what they were until a caller passes something else. A start position is different, because it can go stale while the same item plays, and the present lines leave no room for a fresher value.

What is needed is a value read at rerun time, so another captured number would not help. I want an optional Function0<Long> next to the captured position, asked once inside invoke. Kotlin's function types are already used here through Function2, so this brings in no new library. A boxed Long also lets the source answer null, meaning that it knows no position yet, and that falls back to the captured value.

I considered a separate method taking a position, but the restart is handed to restartScope.updateScope as a Function2, so the scope will only ever call invoke. A method beside it would probably never be reached. Replacing the captured position outright is no better, since the first value is still the right fallback when the source is silent. The choice therefore belongs at construction. The eighteen-argument constructor stays and delegates with a null source, so the existing construction in PlayerUtils compiles and behaves as before, and a longer constructor takes the source as its last argument.

The change word is the easy thing to miss. By the Compose convention, bit 0 forces the run and each of the first ten parameters then takes three bits. startPositionMs is the tenth argument of the call, so its bits start at 28. Bits 28 and 29 say whether the value is already known to be the same, different or static, and the third bit concerns stability. If I swapped the position and kept a captured "same" mark, ComposePlayer could trust the mark and overlook the new number. Clearing the two lower bits returns the argument to the uncertain state, in which the composable should compare it for itself. I clear them after mixBits, because that call probably rewrites exactly these marks, and I leave the stability bit alone.

Take a captured position of 0 and a changed word of 0x10000000, which marks the position as the same. Today a rerun passes 0 and the result of mixBits(0x10000001), however far playback has got. With a source answering 90000, the rerun passes 90000 and that same result with 0x30000000 masked out. If mixBits leaves the word as it is, the composable receives 0x00000001. With a source answering null, or no source at all, both the position and the word are what they are today.

I only touch the word when the answer differs from the captured position. An answer of 0 against a captured 0 carries no news, and dropping the mark would only cost a needless comparison. A captured null with an answer of 5000 counts as different, because equals on the answer returns false for null. The second change word covers the later parameters and needs no adjustment.

The source runs during recomposition, so it should be cheap and free of side effects. If it reads observable state that ticks with playback, it could probably cause further recompositions, which the field's comment should warn about. ComposePlayer also registers its own restart with the scope, so a caller who wants this on every later rerun has to pass the source each time that object is built. Whether ComposePlayer seeks when the position changes still has to be checked before the option is switched on there. The existing comments that promise identical arguments need the exception spelled out.

Tests should pin that the short constructor passes the captured position and word untouched, that null and equal answers do the same, and that a different answer reaches ComposePlayer with bits 28 and 29 clear and every other bit kept. One more should check that the source is asked again on a second invoke, so that two different answers give two different positions.

@@ -2,20 +2,29 @@
  * Captures the full argument list of one PlayerUtils.ComposePlayer call, so the restart group can
  * invoke the player composable again unchanged when its scope must recompose. The constructor
  * stores each of the eighteen arguments once; invoke passes them back in the same order, adding
- * the composer it receives.
+ * the composer it receives. The one exception is the start position, which an optional source can
+ * bring up to date on each rerun.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
  * The update block of PlayerUtils.ComposePlayer's restart group (the ExoPlayer composable): calls
- * it again with the same arguments, changed with bit 0 forced on.
+ * it again with the same arguments, changed with bit 0 forced on. Only the start position may
+ * differ, when resumePositionMs is given.
  */
 public final class ComposePlayerRestart implements Function2 {
+    /**
+     * The bits of changed that say whether startPositionMs, the tenth parameter, is known to be
+     * the same or different. Bit 0 is the force flag; each parameter then takes three bits.
+     */
+    private static final int START_POSITION_KNOWN = 0b11 << 28;
+
     public final String url;
     public final String title;
     public final Map headers;
@@ -27,9 +36,15 @@
     public final boolean autoPlay;
     /**
      * A boxed Long, so a null start position is kept as given and handed back unchanged on every
-     * rerun.
+     * rerun, unless resumePositionMs answers with another one.
      */
     public final Long startPositionMs;
+    /**
+     * Asked once per rerun for the position to start from; may be null, and may answer null to
+     * keep startPositionMs. It runs during recomposition, so it should be cheap and should not
+     * read state that changes with every playback tick.
+     */
+    public final Function0<Long> resumePositionMs;
     public final String audioUrl;
     public final VideoScaleMode scaleMode;
     public final Callback2 onExternalAudio;
@@ -47,6 +62,16 @@
             boolean isLive, UiModifier modifier, boolean autoPlay, Long startPositionMs, String audioUrl,
             VideoScaleMode scaleMode, Callback2 onExternalAudio, Callback1 onTracksChanged, Callback1 onStateUpdated,
             Callback1 onError, int changed, int changed1) {
+        this(url, title, headers, extras, subtitles, mimeHint, isLive, modifier, autoPlay, startPositionMs, audioUrl,
+                scaleMode, onExternalAudio, onTracksChanged, onStateUpdated, onError, changed, changed1, null);
+    }
+
+    /** Captures the same call, with a source that can update the start position on each rerun. */
+    public ComposePlayerRestart(String url, String title, Map headers, Map extras, List subtitles, String mimeHint,
+            boolean isLive, UiModifier modifier, boolean autoPlay, Long startPositionMs, String audioUrl,
+            VideoScaleMode scaleMode, Callback2 onExternalAudio, Callback1 onTracksChanged, Callback1 onStateUpdated,
+            Callback1 onError, int changed, int changed1, Function0<Long> resumePositionMs) {
+        this.resumePositionMs = resumePositionMs;
         this.url = url;
         this.title = title;
         this.headers = headers;
@@ -69,12 +94,20 @@
 
     @Override
     public Object invoke(Object composer, Object changedFlags) {
+        Long start = this.startPositionMs;
+        int mainChanged = ResultKt.mixBits(this.changed | 1);
+        Long resumed = this.resumePositionMs == null ? null : this.resumePositionMs.invoke();
+        if (resumed != null && !resumed.equals(start)) {
+            // The captured bits describe the old position, so let the composable compare the new one.
+            start = resumed;
+            mainChanged &= ~START_POSITION_KNOWN;
+        }
         // The composer argument is cast to UiComposer, which throws ClassCastException for other
         // types; each stored change word is run through ResultKt.mixBits first.
         PlayerUtils.ComposePlayer(this.url, this.title, this.headers, this.extras, this.subtitles, this.mimeHint,
-                this.isLive, this.modifier, this.autoPlay, this.startPositionMs, this.audioUrl, this.scaleMode,
+                this.isLive, this.modifier, this.autoPlay, start, this.audioUrl, this.scaleMode,
                 this.onExternalAudio, this.onTracksChanged, this.onStateUpdated, this.onError, (UiComposer) composer,
-                ResultKt.mixBits(this.changed | 1), ResultKt.mixBits(this.changed1));
+                mainChanged, ResultKt.mixBits(this.changed1));
         // Returning Unit satisfies Function2's Object result.
         return Unit.INSTANCE;
     }
